Every clip recorded through the video camera screen is capped at 10 seconds and 20 MB. Both values are fixed inside the screen, so no release form can ask for a longer or shorter clip. A form that needs another limit would have to copy the whole screen.

Callers should be able to pass their own duration in seconds (int extra "duration") and size in bytes (long extra "sizeLimit"). They can also build the intent with a static `newIntent` method. Callers that pass nothing, or pass a value of zero or less, keep today's 10 s and 20 MB limits.

The screen builds an `ACTION_VIDEO_CAPTURE` intent and passes two fixed values to the camera. `MediaStore.EXTRA_DURATION_LIMIT` gets 10 and `MediaStore.EXTRA_SIZE_LIMIT` gets 20971520L. The class comment promises "a clip of at most 10 s". Nothing the caller sends can change either number, because the screen never reads its own launch intent when setting up the capture. The two release fragments that start this screen build a plain intent from the activity context and the class. Today they get the fixed limits, and they must keep getting exactly those.

The natural place to let callers choose is the launch intent. I read it with `getIntent()` at the point where the two camera extras are set. The duration is an int, because `EXTRA_DURATION_LIMIT` is given in seconds as an int. The size is a long, matching the long already passed for `EXTRA_SIZE_LIMIT`. I keep the types the same on both sides so a value passes through unchanged. I considered separate screens or subclasses per limit, but that would copy the whole capture flow for two numbers. A single optional intent argument costs far less.

To keep the keys from being spelled differently by each caller, I add public constants. `EXTRA_DURATION` holds "duration" and `EXTRA_SIZE_LIMIT` holds "sizeLimit". The existing defaults move into private constants, `DEFAULT_DURATION` (10) and `DEFAULT_SIZE_LIMIT` (20971520L), so the fallback and the original value cannot drift apart. Our `EXTRA_SIZE_LIMIT` does not clash with the MediaStore one. That one is always written with its class name in front, and our own constant is used without a prefix.

`getLongExtra` has a type trap. If a caller stores the size as an int, for example by writing a plain int literal, `getLongExtra` does not convert it and returns the default instead. To make the correct call easy, I add `newIntent(Context, int, long)`. It fills in both extras with the right types and returns the intent, and its signature forces the size to be a long. This needs an import of `android.content.Context`. Callers that keep building the intent by hand still work exactly as before.

Values of zero or less are not useful limits. A zero or negative duration would mean either "no limit" or a clip that stops at once, and camera apps handle that differently. So each value falls back to its default when it is not positive. This also covers a caller that passes 0 through `newIntent` to mean "use the default" for one of the two limits. I do not cap large values. The camera app itself decides how to treat limits it cannot meet, and a form asking for a minute should get a minute.

Some examples. With no extras, the duration read is 10 and the size read is 20971520, the same values as today. If a caller passes duration 30 and size 52428800L, the camera now gets 30 and 52428800, where today it would get 10 and 20971520. A duration of 0 with no size gives 10 and 20971520. A size stored as the int 1000000 is not found by `getLongExtra`, so 20971520 is used. That is why the comments and the factory steer toward a long.

The limits only matter at the moment the capture is launched. A recreated instance probably never reaches this code, because the capture is already running. So nothing new has to be saved in the instance state. The result handling is not touched: the "path" extra and the cancelled result stay as they are. The class comment has to change, because "at most 10 s" becomes only the default. It should name the two extras and their fallback.

A test should start the screen with no extras and check that the capture intent carries 10 and 20971520L. It should check that duration 30 with size 52428800L is passed through unchanged. It should check that 0 and negative values fall back to the defaults. Finally, `newIntent` should produce an int "duration" and a long "sizeLimit" that the screen reads back as given.

@@ -7,6 +7,7 @@
  */
 package com.telsabex.kuaimiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,12 +23,31 @@
 import java.util.Date;
 
 /**
- * 拍摄视频: records a clip of at most 10 s with the system camera and returns its file path as
- * the "path" extra. Nothing is returned when recording is cancelled.
+ * 拍摄视频: records a clip with the system camera and returns its file path as the "path" extra.
+ * Nothing is returned when recording is cancelled. Callers may pass an int "duration" extra
+ * (seconds) and a long "sizeLimit" extra (bytes); when either is missing or not positive the
+ * clip is limited to 10 s and 20 MB.
  */
 public class VideoCameraActivity extends BaseActivity {
     private static final int RECORD_SYSTEM_VIDEO = 1;
+    /** Optional int extra: longest clip in seconds. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Optional long extra: largest clip in bytes; an int value is not read. */
+    public static final String EXTRA_SIZE_LIMIT = "sizeLimit";
+    private static final int DEFAULT_DURATION = 10;
+    private static final long DEFAULT_SIZE_LIMIT = 20971520L;
     private String mPath;
+
+    /**
+     * Builds the intent for this screen with its own limits; values of 0 or less fall back to the
+     * defaults.
+     */
+    public static Intent newIntent(Context context, int durationSeconds, long sizeLimitBytes) {
+        Intent intent = new Intent(context, VideoCameraActivity.class);
+        intent.putExtra(EXTRA_DURATION, durationSeconds);
+        intent.putExtra(EXTRA_SIZE_LIMIT, sizeLimitBytes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +73,17 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         //限制时长
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        int duration = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION;
+        }
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration);
         // 设置上传视频大小
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20971520L);
+        long sizeLimit = getIntent().getLongExtra(EXTRA_SIZE_LIMIT, DEFAULT_SIZE_LIMIT);
+        if (sizeLimit <= 0) {
+            sizeLimit = DEFAULT_SIZE_LIMIT;
+        }
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
         // Lets the camera app write through the content URI; without this grant it could not store
         // the clip in our file.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
